The switch only reacts to taps. A finger that slides the knob sideways moves nothing, and the gesture then counts as a plain tap. The track's fade is also unreliable. Enabling always fades up from gray, even when the track is already coloured. Two quick taps leave two colour fades writing to the same background at once.

The knob should follow a horizontal drag, with the track tinting as it moves. On release the knob should settle at the nearer end. Bluetooth should switch only if that end differs from the current state. Every fade should start from the colour actually on screen. Taps and ChangeState keep their present effect.

Today the toggle gets its behaviour from a single click listener. The listener flips State and calls ChangeState, which calls Enable or Disable. Each of those starts a 250 ms knob animation, starts a colour fade and calls TurnOnBT or TurnOffBT. Nothing handles touches directly, so the view only ever sees the click that the platform's default touch handling produces. A horizontal swipe that ends inside the bounds therefore counts as a tap. The knob does not track the finger, and the state flips whichever way the finger went.

The colour code has its own problem. AnimateBackground takes both a start and an end colour, and the callers hard-code the start: Enable always passes Color.GRAY and Disable always passes color11. The ValueAnimator it creates is local and never cancelled. Say a user taps twice within 250 ms. The first fade, color11 to gray, is still running when the second, gray to color11, begins. Both update listeners write into gd on every frame until the first one ends. The header also calls ChangeState(state) to sync the switch. With state true and the track already color11, the track visibly drops to gray and fades back.

I fix the colour first, because dragging depends on it. The toggle will keep a currentColor field for the colour the track shows right now, and an onColor field holding color11, resolved once in the constructor. It also keeps the running colour animator in a field. AnimateBackground then takes only the target colour. It cancels any animator still running and fades from currentColor to the target, and each frame updates currentColor along with gd. A cancelled fade therefore leaves currentColor at whatever was last drawn, and the next fade carries on from there. Passing an explicit start colour, as the code does now, would have to stay correct at every call site. A drag can leave the track on any blend, and no caller could know which start colour to pass, so the field is the only workable source.

For the knob I keep ViewPropertyAnimator. animate().x already starts from the knob's current x, so an interrupted slide or a released drag continues smoothly with no extra state. The end positions are now computed in two helpers, MinX and MaxX. They use the same formulas the constructor and Enable/Disable use today: Utils.D_T_P(pad/2) on the left, and the track width minus that inset minus the knob width on the right. The constructor's initial setX uses MaxX, and its comment is reworded so it no longer points at Enable's formula. The motion and colour part of Enable and Disable moves into a Slide(boolean) method that does not touch Bluetooth. Enable and Disable stay as Slide plus the matching App call, so ChangeState keeps its documented behaviour. Calling it with the current value still replays the animation and the Bluetooth call.

Dragging goes in an onTouchEvent override. A gesture library or a gesture detector would be heavier than one horizontal axis needs. The handler defers entirely to super.onTouchEvent when the view is disabled, so setEnabled(false) still blocks interaction as it does now. On ACTION_DOWN it records the finger's x and clears the dragging flag. It cancels nothing yet, so a plain tap leaves a running slide alone. On ACTION_MOVE, once the finger has moved more than the platform's scaled touch slop from the down point, a drag begins. At that point the knob and colour animations are cancelled, and the knob's current x and the finger's current x become the reference. The parent is asked not to intercept, so a scrolling container does not take the gesture midway. Each move after that places the knob at the reference position plus the finger's offset, clamped to MinX..MaxX.

During the drag the track colour follows the knob. The fraction is the knob's distance from MinX divided by the span MaxX minus MinX. ArgbEvaluator blends gray to onColor by that fraction, and the result goes into both currentColor and gd. If the span is zero or negative, meaning the knob is at least as wide as the usable track, the division would be meaningless. In that case the fraction falls back to 1 or 0 according to State. The clamp already pins the knob to MinX in that case, since Math.max is applied last.

On ACTION_UP without a drag, the handler calls performClick. That runs the same click listener as before and keeps accessibility and lint expectations intact. With a drag, Settle decides the outcome. It compares the knob's x with the midpoint of MinX and MaxX, and strictly greater means on. If that matches State, the knob and colour only slide back through Slide, and Bluetooth is not called. If it differs, ChangeState(target) runs, which sets State, finishes the slide and switches Bluetooth. ACTION_CANCEL during a drag also settles, so the knob is never left halfway. A cancel without a drag does nothing, because nothing was interrupted.

Here is a worked example. Assume, like the constructor comment, that Utils.D_T_P(pad) is 4 and Utils.D_T_P(pad / 2) is 2, on a 100 by 50 track. Then MinX is 2, MaxX is 52, the span is 50 and the midpoint is 27. Say State is true and the user drags the knob left to x = 30. The fraction is 28/50 = 0.56, so the track shows a blend 56% of the way from gray to color11. On release 30 > 27, so the target is on. That equals State, so the knob slides back to 52 and the track fades from that 56% blend up to color11. TurnOnBT is not called. Today the same gesture counts as a click: State becomes false, the knob slides to 2 and TurnOffBT runs. Now take a drag to x = 10. The fraction is 0.16 and 10 < 27, so ChangeState(false) runs. The knob slides from 10 to 2, the track fades from the 16% blend to gray, and TurnOffBT is called once.

For two quick taps, the second tap cancels the first fade wherever it stands, say partway to gray. The new fade then runs from that partial colour back to color11, with one animator writing to gd instead of two. For the header's ChangeState(true) on a fresh toggle, the fade now runs from color11 to color11, so the track stays still. That is the one difference a caller will see: fades no longer jump to their old fixed starting colour. The tests that call performClick on a new toggle still go through the click listener, so they still reach TurnOffBT on the first tap.

The constructor now also resolves onColor, seeds currentColor and reads the touch slop from ViewConfiguration, so ViewConfiguration and MotionEvent need imports. The class's leading comment gains a mention of dragging and settling, and it now says the fade starts from the current colour rather than running between fixed colours.

A test should pin down several things. A simulated drag from the right end past the midpoint calls TurnOffBT exactly once and leaves State false. A drag that ends back on the starting side calls neither Bluetooth method. A drag on a disabled toggle changes nothing. The track colour after a partial drag lies between gray and color11. After two back-to-back clicks, the track ends on color11 with no second animator still running.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped switch made of a rounded track and a white CircleView knob. A tap flips State and
- * passes it to ChangeState. ChangeState slides the knob to one end over 250 ms, fades the track
- * between color11 and gray, and calls App's TurnOnBT or TurnOffBT. Outside callers can use
+ * passes it to ChangeState; the knob can also be dragged, and on release it settles on the nearer
+ * end. ChangeState slides the knob to one end over 250 ms, fades the track from its current colour
+ * to color11 or gray, and calls App's TurnOnBT or TurnOffBT. Outside callers can use
  * ChangeState to the same effect.
  */
 package com.lordanor.efi.Core.Components.Toggle;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lordanor.efi.Core.App;
@@ -28,6 +31,15 @@
     private CircleView circleView;
     private GradientDrawable gd;
     private boolean State = true ;
+    private int onColor;
+    /** Colour the track shows right now; every fade starts from it. */
+    private int currentColor;
+    private ValueAnimator colorAnimation;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    private float knobDownX;
     /**
      * Knob inset: the knob is Utils.D_T_P(pad) shorter than the track and sits Utils.D_T_P(pad /
      * 2) from its edges.
@@ -37,16 +49,19 @@
     public CToggle(Context context, int width, int height) {
         super(context);
         setLayoutParams(new LayoutParams(width, height));
+        onColor = Utils.getColor(getContext(), R.color.color11);
+        currentColor = onColor;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gd = new GradientDrawable();
-        gd.setColor(Utils.getColor(getContext(), R.color.color11));
+        gd.setColor(currentColor);
         gd.setCornerRadius(height/2);
         this.setBackground(gd);
         circleView = new CircleView(context, height - Utils.D_T_P(pad));
         circleView.SetColor(Color.WHITE);
         circleView.setY(Utils.D_T_P(pad/2));
-        // Right-end position, the same formula Enable uses. If Utils.D_T_P(pad) were 4 and
+        // Right-end position, see MaxX. If Utils.D_T_P(pad) were 4 and
         // Utils.D_T_P(pad / 2) were 2, a 100 by 50 track gives a 46 knob at x = 100 - 2 - 46 = 52.
-        circleView.setX(getLayoutParams().width - Utils.D_T_P(pad/2) - circleView.getLayoutParams().width);
+        circleView.setX(MaxX());
         this.addView(circleView);
 
 
@@ -62,6 +77,79 @@
 
 
     /**
+     * Lets the knob follow a horizontal drag. Movement within the touch slop still counts as a
+     * tap and goes through performClick; a real drag settles on the nearer end when released.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    circleView.animate().cancel();
+                    if (colorAnimation != null) {
+                        colorAnimation.cancel();
+                    }
+                    knobDownX = circleView.getX();
+                    downX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    DragTo(knobDownX + event.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    Settle();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    Settle();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Places the knob at x, clamped to the track, and tints the track by how far along it is. */
+    private void DragTo(float x){
+        float clamped = Math.max(MinX(), Math.min(MaxX(), x));
+        circleView.setX(clamped);
+        float range = MaxX() - MinX();
+        float fraction = range > 0 ? (clamped - MinX()) / range : (State ? 1f : 0f);
+        currentColor = (int) argbEvaluator.evaluate(fraction, Color.GRAY, onColor);
+        gd.setColor(currentColor);
+    }
+
+    /**
+     * Past the middle means on. Ending on the side State already has only slides back, without
+     * calling TurnOnBT or TurnOffBT again.
+     */
+    private void Settle(){
+        float middle = (MinX() + MaxX()) / 2;
+        boolean target = circleView.getX() > middle;
+        if (target == State) {
+            Slide(State);
+        } else {
+            ChangeState(target);
+        }
+    }
+
+    /**
      * The parameter hides the field, hence this.State. Calling with the current value still
      * replays the animation and the TurnOnBT or TurnOffBT call.
      */
@@ -76,31 +164,49 @@
     }
 
     private void  Enable(){
-        circleView.animate().
-                x( getLayoutParams().width - Utils.D_T_P(pad/2) -  circleView.getLayoutParams().width).setDuration(250);
-        // The fade always starts from gray, whatever colour the track shows at that moment.
-        AnimateBackground(Color.GRAY, Utils.getColor(getContext(), R.color.color11));
+        Slide(true);
         App.getApplication().TurnOnBT();
     }
 
     private void Disable(){
-        circleView.animate().x(Utils.D_T_P(pad/2)).setDuration(250);
-        AnimateBackground(Utils.getColor(getContext(), R.color.color11), Color.GRAY);
+        Slide(false);
         App.getApplication().TurnOffBT();
     }
 
+    /**
+     * Moves the knob to the right end for on or the left end for off and fades the track to the
+     * matching colour, without touching Bluetooth. The knob starts from wherever it is now.
+     */
+    private void Slide(boolean on){
+        circleView.animate().x(on ? MaxX() : MinX()).setDuration(250);
+        AnimateBackground(on ? onColor : Color.GRAY);
+    }
+
+    private float MinX(){
+        return Utils.D_T_P(pad/2);
+    }
+
+    private float MaxX(){
+        return getLayoutParams().width - Utils.D_T_P(pad/2) - circleView.getLayoutParams().width;
+    }
+
 
     /**
      * ArgbEvaluator blends each colour channel separately. Each frame writes the blended value
-     * into gd, the track's background, so no new drawable is created.
-     */
-    private void AnimateBackground(int colorFrom, int colorTo){
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+     * into gd, the track's background, so no new drawable is created. A fade still running is
+     * cancelled first, and the new one starts from currentColor, the colour shown at that moment.
+     */
+    private void AnimateBackground(int colorTo){
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
+        colorAnimation = ValueAnimator.ofObject(argbEvaluator, currentColor, colorTo);
         colorAnimation.setDuration(250); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                gd.setColor((int)animator.getAnimatedValue());
+                currentColor = (int)animator.getAnimatedValue();
+                gd.setColor(currentColor);
             }
         });
         colorAnimation.start();
